The import helpers can tag an imported file with exactly one tag. Tests that need a file carrying several tags, such as searches that match on a second tag, have to repeat the whole TagActivity sequence by hand. Importing should accept any number of tags, applied in order, while every existing one-tag call keeps working.

Today `importFromGallery` takes a single `String tag` and passes it to `tagAndClose`. That method opens the TagActivity that TabNavigation started, calls `addTag` once, clicks the close button and returns the result to the tabs. `addTag` works for any number of calls, because each new-tag click shows a fresh dialog and `ShadowDialog.getLatestDialog()` picks it up. The one-tag limit therefore comes only from the two signatures, not from how the screen is driven.

I want both parameters to become varargs. This is source-compatible because `tag` is already the last parameter. A call like `importFromGallery(tabs, "audio", song, "a")`, the `"beach"` call inside `addPhoto`, and `tagAndClose(tabs, "garden")` still compile and still add exactly one tag. I considered a separate overload taking a list, but that would duplicate the open/close/return sequence. I also considered a loop in the callers, but that cannot work: TagActivity is already closed once `tagAndClose` returns. Moving the loop inside `tagAndClose`, between `open` and the close click, keeps one code path.

There is a naming catch. `tagAndClose` already has a local `ActivityController<TagActivity> tags`, so the varargs parameter cannot also be called `tags`. I name it `names` and iterate over it, calling `addTag(tags.get(), tag)` for each. The javadoc on both methods currently says "the tag", so I reword both comments to describe the tags being added in order.

Examples:
- `importFromGallery(tabs, "photo", file, "beach")` behaves the same before and after: one dialog, one tag, then close.
- `importFromGallery(tabs, "photo", file, "beach", "sunset")` does not compile today. Afterwards it shows two dialogs in turn, adds "beach" and then "sunset", and closes.
- With no tags at all, the loop does nothing and the screen is simply closed. Whether the app then records the item untagged is the app's own behaviour, and probably worth pinning in a test.

A test should also check that both tags of a two-tag import end up on the same record.

@@ -154,12 +154,13 @@
 
     /**
      * Imports a file the way a user adds one from the gallery (see pickFromGallery); in the TagActivity
-     * that opens, the user adds the tag and closes it; back on TabNavigation the current tab is shown again.
+     * that opens, the user adds the tags one after another and closes it; back on TabNavigation the
+     * current tab is shown again.
      */
     public static void importFromGallery(ActivityController<TabNavigation> tabs, String category, File file,
-            String tag) throws Exception {
+            String... tags) throws Exception {
         pickFromGallery(tabs, category, file);
-        tagAndClose(tabs, tag);
+        tagAndClose(tabs, tags);
     }
 
     /**
@@ -203,13 +204,19 @@
         return item;
     }
 
-    /** In the TagActivity that TabNavigation has just opened: add the tag through the new-tag dialog, close. */
-    public static void tagAndClose(ActivityController<TabNavigation> tabs, String tag) {
+    /**
+     * In the TagActivity that TabNavigation has just opened: add each tag through the new-tag dialog, in
+     * the order given, then close. With no tags the screen is closed untouched.
+     */
+    public static void tagAndClose(ActivityController<TabNavigation> tabs, String... names) {
         // Must be the TagActivity request TabNavigation just started. If nothing was started,
         // toTags is null and the next line throws NullPointerException.
         ShadowActivity.IntentForResult toTags = shadowOf(tabs.get()).getNextStartedActivityForResult();
         ActivityController<TagActivity> tags = open(tabs, TagActivity.class, toTags.intent);
-        addTag(tags.get(), tag);
+        // Each new-tag click shows a fresh dialog, so addTag can be repeated once per tag.
+        for (String tag : names) {
+            addTag(tags.get(), tag);
+        }
         // The close button finishes TagActivity with the result that returnResult then hands back.
         tags.get().findViewById(R.id.closeButton).performClick();
         returnResult(tags, tabs, toTags);
